A permission popup can't be used for several prompts in a row. When the code answering "open" or "no need" shows the next prompt in the same popup, that prompt closes as soon as the answer has been handled, so the user never sees it. A prompt without an icon also keeps the previous prompt's picture.

A prompt shown while a button is being answered should stay open in the window already on screen, without dimming or centring it again, and should carry only its own icon or the layout's default. Otherwise, buttons should notify first and then close, as today.

The two button handlers share one shape: if there is a callback, call it, then call dismiss2 whatever happened in between. That is right when the callback only records the answer or opens a settings page. It is wrong when the callback goes straight on to ask for the next permission in the same popup, which is a natural thing to do with a permission prompt.

Take a popup showing a storage prompt, with a callback whose onConfirm calls showContent for a notification prompt. Under the present lines the user taps open and onConfirm(null) runs while the popup is still showing. The texts are replaced, show dims the window and calls showAtCenter, and control returns to onOpenClicked. That handler then calls dismiss2, which closes the window now holding the notification prompt. The no-need button does the same through callback.dismiss(). The second prompt is lost, and nothing tells the caller so.

The cause is that the handler means to close the prompt that was answered, but what it closes is the window, and by then the window may belong to another prompt. The handler therefore needs to know whether a show took place while the callback was running. A counter raised on every show gives exactly that. The handler reads it before the callback and compares it afterwards.

With the counter, the same example goes like this. The first prompt raises showCount from 0 to 1. The tap stores 1 in answered, the callback shows the next prompt and showCount becomes 2, so closeAnswered finds 2 against 1 and returns without closing. If the callback shows nothing, showCount is still 1, the values match and dismiss2 runs just as it does now. With no callback at all the values match too, so the buttons still close the popup.

The obvious alternative is to swap the order: close first, then notify. It is shorter, but the comment on onOpenClicked states that the popup is still showing during onConfirm, and a callback may rely on that, or on being told before the dismissal reaches dialog.onDismiss. Swapping would change this for every caller in order to help the ones that chain prompts. Keeping the order and making only the close conditional leaves the single-prompt case alone.

I raise the counter in show and not in showContent, because show is public and showContent ends by calling it. A callback that calls show directly is asking for the popup to be visible just as clearly as one that fills in new texts. Comparing for inequality also covers a callback that closes the popup itself and then opens it again, since that show counts as well. If a callback shows a prompt and then dismisses it, the popup is already closed and the handler has nothing left to do.

Keeping the order means the next prompt arrives while the window is still up, so show has to cope with that. Today it dims and centres unconditionally. The platform's showAtLocation does nothing for a popup that is already showing, but how the dialog's own showAtCenter and dimWindow behave on a second call is something I would rather not depend on. The window is already dimmed and centred at that moment, so show can count the call and return. That also keeps one dimming for each dismissal, which is probably what dialog.onDismiss expects to undo.

The early return has one visible consequence outside the callbacks: calling show on an open popup with a different parent no longer reaches showAtCenter. Since the platform ignores a repeated show at a location anyway, I expect no caller to see a difference, but the task names the behaviour so that it is not a surprise. The new texts simply appear in the open window, and a wrap-height popup probably adjusts itself to them through ordinary layout.

The icon is the other half of reusing the popup. The comment in showContent says that without a loadable icon the view keeps the image the layout gave it. That holds only until a prompt has loaded an icon. Suppose the first call passes a non-zero drawable id and the second passes 0: the condition is false, nothing touches iconView, and the second prompt appears beside the first one's picture. Once chained prompts stay open, this mismatch would be plain to see.

To make the comment true I keep the drawable that iconView has right after it is looked up in initViews, before any prompt can load something else, and put it back in the else branch. In the example the second prompt then shows the layout's image, or no image if the layout sets none, because setImageDrawable accepts null. Hiding the view instead would change how a first prompt without an icon looks today, so I prefer restoring. The condition for loading stays as it is.

One limit remains. Glide loads asynchronously, so if one prompt replaced another within the few moments before its icon arrived, the late image could still land on a prompt without one. In the case at hand a user has read the prompt and tapped a button in between, so a local resource has practically always been loaded. Cancelling the request would need a call whose form differs between major Glide versions, and I don't want to tie this class to one of them for that.

A test should pin down four things. After a tap on open with a callback that calls showContent, the popup is still showing and carries the new title; the same holds for the no-need button. With a callback that shows nothing, and with none set, the popup is closed after the tap, and the callback still finds it showing while it runs. A prompt with an icon followed by one with iconId 0 ends with the layout's drawable in the icon view. Finally, a chained prompt that is answered in its turn does close, since its handler starts from the raised count.

@@ -4,11 +4,13 @@
  * showContent can be called straight away: it fills in the texts, loads the icon with Glide, dims
  * the window and centres the popup on a parent view. Each button first notifies the optional
  * PopupCallback, with onConfirm(null) for open and dismiss() for the no-need button, then closes
- * the popup. Every dismissal, whatever its cause, is passed on to AdDialog.onDismiss.
+ * the popup, unless the callback has shown the next prompt in it, which then stays open. Every
+ * dismissal, whatever its cause, is passed on to AdDialog.onDismiss.
  */
 package ad.loader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,6 +47,16 @@
      * May stay null; the buttons still close the popup without it.
      */
     private PopupCallback callback;
+    /**
+     * The image the layout gives iconView, put back for a prompt that loads no icon of its own.
+     * Null when the layout sets none.
+     */
+    private Drawable layoutIcon;
+    /**
+     * Raised by every call of show, so that a button can tell whether its callback has already
+     * moved on to the next prompt.
+     */
+    private int showCount;
 
     public PermissionPopup(Context context) {
         traceFlag(-4285185783213738709L);
@@ -75,6 +87,8 @@
         noNeedView = (TextView) findView(R.id.tv_no_need);
         openView = (TextView) findView(R.id.tv_open);
         iconView = (ImageView) findView(R.id.iv_icon);
+        // Must be read before the first prompt loads its own icon into the view.
+        layoutIcon = iconView.getDrawable();
         traceFlag(-3988816234166895417L);
         // 添加点击事件
         noNeedView.setOnClickListener(v -> onCancelClicked(v));
@@ -91,9 +105,12 @@
         noNeedView.setText("" + noNeedStr);
         openView.setText("" + openStr);
         // The icon is loaded only when iconId is non-zero and the dialog still has a context
-        // reference; otherwise the icon view keeps whatever image the layout gave it.
+        // reference; otherwise the icon view goes back to whatever image the layout gave it, so
+        // that the icon of an earlier prompt does not stay behind.
         if (iconId != 0 && dialog.getContextRef() != null) {
             Glide.with((Context) dialog.getContextRef().get()).load(iconId).into(iconView);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
         }
         traceFloat(0.5258081764807131);
         show(parent);
@@ -109,9 +126,15 @@
     }
 
     /**
-     * Dims the window first and then shows the popup centred on the parent.
+     * Dims the window first and then shows the popup centred on the parent. A popup that is still
+     * showing, as it is while a button's callback runs, has been dimmed and centred already; it
+     * stays where it is and the call is only counted.
      */
     public void show(View parent) {
+        showCount++;
+        if (isShowing2()) {
+            return;
+        }
         dialog.dimWindow();
         traceFloat(0.9659027504766325);
         dialog.showAtCenter(parent);
@@ -128,26 +151,41 @@
     }
 
     /**
-     * The callback runs before dismiss2, so during onConfirm the popup is still showing; the
-     * confirm argument is always null.
+     * The callback runs before closeAnswered, so during onConfirm the popup is still showing; the
+     * confirm argument is always null. A prompt that the callback shows stays open.
      */
     private void onOpenClicked(View v) {
+        int answered = showCount;
         if (callback != null) {
             callback.onConfirm(null);
         }
         traceFloat(0.5907155947642593);
-        dismiss2();
-    }
-
-    /**
-     * The callback's dismiss runs first, and dismiss2 then closes the window, which triggers
-     * onDismiss and so dialog.onDismiss.
+        closeAnswered(answered);
+    }
+
+    /**
+     * The callback's dismiss runs first. Unless it has shown another prompt, closeAnswered then
+     * closes the window, which triggers onDismiss and so dialog.onDismiss.
      */
     private void onCancelClicked(View v) {
+        int answered = showCount;
         if (callback != null) {
             callback.dismiss();
         }
         traceLong(0.31054276F, "alkr");
+        closeAnswered(answered);
+    }
+
+    /**
+     * Closes the popup after a button has been handled. The argument is the value showCount had
+     * before the callback ran.
+     */
+    private void closeAnswered(int answered) {
+        // A different count means that the callback has called show: the window now belongs to
+        // the next prompt, which the user has not answered yet.
+        if (showCount != answered) {
+            return;
+        }
         dismiss2();
     }
 
